The spin methods in the timing class can only run for the counts baked into their names, return nothing, and so say nothing about how long a loop took. To try another count, or to see how an int, long, float, double or short-cast counter compares at the same count, someone has to write a new method and time it by hand.

Callers should be able to spin each counter type for a count they choose and get the elapsed nanoseconds. They should also be able to print a comparison of all types. Counts that a counter cannot reach must be refused, or skipped in the comparison, never looped on forever. The existing methods stay as they are.

The spin methods here all have the same shape. A method such as spinInt144 or spinInt207 takes no argument, runs an empty loop to a number written into its body, and returns void. The count is part of the name, so a caller who wants 1000 iterations has nothing to call, and a caller who wants to know the cost of 144 iterations has to read a clock on both sides of the call.

The more interesting gap is comparison. The loops use different counters: a plain int, an int cast to short on every pass, a long, a float and a double. The counts next to them differ as well, for example 128 for one of the long loops, 209 for one of the double loops and 234 for one of the float loops. Timing those methods from outside therefore mixes two variables, the counter type and the count.

I want one method per counter type that takes the count and returns elapsed nanoseconds, plus one method that runs all five at the same count and prints the result. The names follow the existing pattern without the number: spinInt, spinIntCast, spinLong, spinFloat and spinDouble. The comparison is compareSpins, which takes a count and a number of rounds.

The obvious alternative is to turn the fixed methods into one-line calls to the new ones. I decide against it. These loops are tiny, so an extra call, a range check and two clock reads would be a noticeable share of what they do, and their cost is probably the reason they exist. Leaving them alone also means that whoever calls them today gets exactly the same work.

Making the count a parameter brings in a danger that the literals never had. The comment in spinIntCast250 says the cast does not alter i because values up to 249 fit in a short. With a free count that stops being true. At i equal to 32768 the cast gives -32768, and the counter climbs up from there again. A count of 32768 still works, because the loop condition fails before that value is ever cast, but 32769 loops forever.

The float counter has a similar edge, and the comment in spinFloat179 already hints at it by saying float steps are exact up to 2^24. At 16777216 adding one gives 16777216 again. A count of 16777218 would therefore never finish. A count of 16777217 is subtler: the comparison converts it to float, where it becomes 16777216, so the loop ends one iteration short without any sign of it. Both have to be refused, which puts the bound at exactly 2^24.

Double behaves the same way at 2^53. Nobody will wait for such a loop, but the method takes a long, so the limit costs one constant and keeps the rule uniform. For int and long the loop runs while i is below the count, so even the maximum value of the type ends properly, and their limit is simply that maximum.

I keep the printed label and the highest reachable count together in a small private enum, one entry per counter type. The range check and the comparison then both use the same number. If the limits sat as literals inside each method, the comparison would need a second copy to know what to skip, and the two could drift apart.

The new methods throw IllegalArgumentException for a negative count and for one above the limit. An empty loop would quietly do nothing for -5, but a method that returns a time should not report a duration for a request that makes no sense. Zero stays legal and gives the time of an empty measurement. The check runs before the first clock read, so it does not count towards the result.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which checkClock2 reads. A few hundred iterations finish well inside a millisecond, so a millisecond clock would mostly return zero, and the wall clock can be set back while a loop runs. nanoTime is meant for elapsed time and has neither problem in practice.

There is a limit to what the numbers mean. The loop bodies are empty, and the JIT compiler may remove such a loop once it is hot, most probably the int one. I could add work to the body to prevent that, but then the new methods would no longer measure the same kind of loop as the fixed ones. I prefer to keep the loop identical and say so in the comment on spinInt, so that a time near zero does not surprise anyone.

A single run is also noisy, which is why the comparison takes rounds and reports the fastest. Interruptions only ever make a run longer, so the minimum is steadier than an average. With zero rounds there would be no minimum to print, so fewer than one round is refused. A counter that cannot reach the requested count gets a line saying so, and the others still run, because one short range should not spoil the whole comparison.

Take 40000 as an example. Today no call accepts it, and copying the cast loop with 40000 in place of 220 gives a method that never returns. With the new code spinIntCast(40000) throws with the message "A loop counting with int cast to short cannot reach 40000, the most is 32768". compareSpins(40000, 5) prints a heading, a time for int, the line "int cast to short: skipped, the most it can count to is 32768", and then times for long, float and double.

Tests should pin the edges rather than the times. spinIntCast(32768) and spinFloat(16777216) return, while 32769 and 16777217 throw. A negative count throws for every type, zero returns a value that is not negative, and compareSpins with zero rounds throws before printing anything. With captured output, compareSpins(100, 1) should give one heading and five lines ending in ns. Asserting that one counter type is faster than another would only make the tests flaky.

@@ -3,6 +3,34 @@
 import java.util.Date;
 
 public class FillerTaskSix {
+	/**
+	 * The counter types that a loop can be spun with, each with the highest count that it can
+	 * reach in steps of one. Beyond that a loop would stop short or never end.
+	 */
+	private enum Counter {
+		INT("int", Integer.MAX_VALUE),
+		// (short)32768 is -32768, so a loop that has to cast 32768 starts climbing again.
+		INT_CAST("int cast to short", Short.MAX_VALUE + 1),
+		LONG("long", Long.MAX_VALUE),
+		// Adding one to 2^24 as a float, or to 2^53 as a double, gives the same value again.
+		FLOAT("float", 1L << 24),
+		DOUBLE("double", 1L << 53);
+
+		private final String label;
+		private final long maxCount;
+
+		Counter(String label, long maxCount)
+		{
+			this.label = label;
+			this.maxCount = maxCount;
+		}
+
+		boolean canReach(long count)
+		{
+			return count <= maxCount;
+		}
+	}
+
 	public void idle1() {}
 
 	public void idle2() {}
@@ -56,6 +84,20 @@
 	public void spinInt169()
 	{
 		for(int i = 0; i < 169; i++) ;
+	}
+	/**
+	 * Spins an int counter up to count and returns the elapsed nanoseconds. The loop body is
+	 * empty, as in the methods with a fixed count, so the JIT compiler may remove the loop once
+	 * it is hot and the time may then be close to zero.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public long spinInt(int count)
+	{
+		checkCount(Counter.INT, count);
+		long start = System.nanoTime();
+		for(int i = 0; i < count; i++) ;
+		return System.nanoTime() - start;
 	}
 	public void spinInt144()
 	{
@@ -73,6 +115,15 @@
 			// never returns.
 			throw new RuntimeException(exception);
 		}
+	}
+	/** Refuses a count that a loop with the given counter could not finish correctly. */
+	private static void checkCount(Counter counter, long count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		if(!counter.canReach(count))
+			throw new IllegalArgumentException("A loop counting with " + counter.label
+				+ " cannot reach " + count + ", the most is " + counter.maxCount);
 	}
 	public void spinInt178()
 	{
@@ -94,6 +145,19 @@
 	{
 		for(int i = 0; i < 220; i++) { i = (short)i; }
 	}
+	/**
+	 * Spins an int counter that is cast to short on every pass and returns the elapsed
+	 * nanoseconds.
+	 *
+	 * @throws IllegalArgumentException if count is negative or above 32768
+	 */
+	public long spinIntCast(int count)
+	{
+		checkCount(Counter.INT_CAST, count);
+		long start = System.nanoTime();
+		for(int i = 0; i < count; i++) { i = (short)i; }
+		return System.nanoTime() - start;
+	}
 	public void spinInt207()
 	{
 		for(int i = 0; i < 207; i++) ;
@@ -127,6 +191,18 @@
 	public void spinLong128()
 	{
 		for(long i = 0; i < 128; i++) ;
+	}
+	/**
+	 * Spins a long counter up to count and returns the elapsed nanoseconds.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public long spinLong(long count)
+	{
+		checkCount(Counter.LONG, count);
+		long start = System.nanoTime();
+		for(long i = 0; i < count; i++) ;
+		return System.nanoTime() - start;
 	}
 	public void spinIntCast250()
 	{
@@ -138,6 +214,18 @@
 	{
 		for(double i = 0; i < 209; i++) ;
 	}
+	/**
+	 * Spins a double counter up to count and returns the elapsed nanoseconds.
+	 *
+	 * @throws IllegalArgumentException if count is negative or above 2^53
+	 */
+	public long spinDouble(long count)
+	{
+		checkCount(Counter.DOUBLE, count);
+		long start = System.nanoTime();
+		for(double i = 0; i < count; i++) ;
+		return System.nanoTime() - start;
+	}
 	public void spinFloat179()
 	{
 		// Float steps are exact up to 2^24, so the 179 iterations are counted without rounding.
@@ -154,6 +242,25 @@
 	public void spinInt145()
 	{
 		for(int i = 0; i < 145; i++) ;
+	}
+	/** Runs the measured loop that belongs to the given counter. */
+	private long spin(Counter counter, int count)
+	{
+		switch(counter)
+		{
+			case INT:
+				return spinInt(count);
+			case INT_CAST:
+				return spinIntCast(count);
+			case LONG:
+				return spinLong(count);
+			case FLOAT:
+				return spinFloat(count);
+			case DOUBLE:
+				return spinDouble(count);
+			default:
+				throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
 	}
 	public void checkClock2()
 	{
@@ -177,6 +284,14 @@
 	{
 		for(int i = 0; i < 210; i++) ;
 	}
+	/** Interruptions only make a round longer, so the fastest round is the steadiest figure. */
+	private long fastestSpin(Counter counter, int count, int rounds)
+	{
+		long fastest = Long.MAX_VALUE;
+		for(int round = 0; round < rounds; round++)
+			fastest = Math.min(fastest, spin(counter, count));
+		return fastest;
+	}
 	public Date currentDate1()
 	{
 		// Every call gives a fresh Date at millisecond precision, so a caller may change it
@@ -227,6 +342,18 @@
 	{
 		for(float i = 0; i < 234; i++) ;
 	}
+	/**
+	 * Spins a float counter up to count and returns the elapsed nanoseconds.
+	 *
+	 * @throws IllegalArgumentException if count is negative or above 2^24
+	 */
+	public long spinFloat(int count)
+	{
+		checkCount(Counter.FLOAT, count);
+		long start = System.nanoTime();
+		for(float i = 0; i < count; i++) ;
+		return System.nanoTime() - start;
+	}
 	public void spinDouble244()
 	{
 		for(double i = 0; i < 244; i++) ;
@@ -251,6 +378,29 @@
 	{
 		for(int i = 0; i < 221; i++) ;
 	}
+	/**
+	 * Spins every counter type up to the same count and prints the fastest of the given rounds
+	 * for each. A type that cannot reach count is reported as skipped.
+	 *
+	 * @throws IllegalArgumentException if count is negative or rounds is below one
+	 */
+	public void compareSpins(int count, int rounds)
+	{
+		checkCount(Counter.INT, count);
+		if(rounds < 1)
+			throw new IllegalArgumentException("At least one round is needed: " + rounds);
+		System.out.println("Counting to " + count + ", fastest of " + rounds);
+		for(Counter counter : Counter.values())
+			printSpin(counter, count, rounds);
+	}
+	private void printSpin(Counter counter, int count, int rounds)
+	{
+		if(counter.canReach(count))
+			System.out.println(counter.label + ": " + fastestSpin(counter, count, rounds) + " ns");
+		else
+			System.out.println(counter.label + ": skipped, the most it can count to is "
+				+ counter.maxCount);
+	}
 	public void spinInt253()
 	{
 		for(int i = 0; i < 253; i++) ;
